The detail page is set up by one long onCreate. It works out the copyright and rating data, then fills the cover header, rating, counts, introduction, chapter row, book information and app bar with nothing marking where one part ends. The reader count and follow count repeat the same code, as do the four information rows, so a change to size or spacing has to be made in several places and is easily missed in one. Give each part of the page its own clearly named place and write the repeated layouts once. The page must look and behave exactly as it does now.

The need here is structural. onCreate decodes the book, fetches the shelf record and then runs straight on through the copyright text, the rater count, the score and stars, the bottom bar, the blurred background, the header, the rating, two counts, the introduction, the chapter row, the information rows and the app bar. The only separation is blank lines and a few short comments, so anyone who wants to touch the follow count has to work out where it starts and which earlier locals it relies on.

One of those locals shows the cost well. countFields is declared for the reader count and then reassigned for the follow count. The two blocks below it are otherwise the same: value text at 22 design units with a height of 36, unit text at 14 with a start margin of 2, and a caption at 17. Only the view ids and the source number differ. Changing the unit size to 15 today means finding both blocks and keeping them in step by eye.

The information rows repeat in the same way. Word size, time, copyright and law notice each look up a TextView, set its text to 20, give it a top margin of 12 and put a label and a value either side of a full-width colon. Two of them also switch between GONE and VISIBLE depending on whether copyright or lawNotice is null. The other two never touch visibility. That is the one real difference among the four, and it is buried in the repetition.

I want onCreate to read as a list of steps. After the record is fetched it calls resolveCopyright and resolveScore, then updateBottomBar, then one bind method per section from top to bottom, ending with bindAppBar. The bodies mostly stay where they are, with method boundaries placed between them, so the order of work is the order of today. That matters because the rating section reads score, starIcons and scoreUserCount, which resolveScore must have filled by then.

The two data steps go first as separate methods because they produce fields and touch no views. I considered having them return values, but copyright, lawNotice, scoreUserCount, score and starIcons are already used as fields, and some may be read from elsewhere. Keeping them as fields avoids altering anything another class or test could rely on. The new methods are private, since nothing outside this page has a reason to call them.

For the counts I add bindCount, which takes the already split fields and three view ids. I pass the split array and not the raw number, because the two getters are free to differ in type and FormatUtil.splitCount already accepts both of them today. Suppose splitCount gives "12.3" and "万" for the follow count. The present lines put "12.3" in the value view at 22 units and "万" in the unit view at 14 with a margin of 2. The new call puts the same strings in the same views with the same sizes.

For the information rows I use two small methods. bindInfoRow sizes the row and writes the label and value. bindOptionalInfoRow decides visibility and only then delegates. A single method that hides on null would be shorter, but it would change the word size row: if formatCount ever returned null, the row today would show the literal text "null", and a combined method would make it vanish. That may or may not be an improvement, but it is a separate decision, and I keep the present result.

Take a book whose copyright is null. At present the copyright view gets its text size and margin and is then set to GONE. Under the new code it is set to GONE and the sizing is skipped, because there is nothing to show. No one can see the difference, since a GONE view takes no space, margins included. With a copyright of "某出版社", both versions make the row VISIBLE and show the label, the full-width colon and "某出版社" at 20 units with a top margin of 12.

There is a small difference in how the present rows format their text. Word size and time pass Locale.CHINA to String.format, while copyright and law notice use the default locale. The pattern is only two %s placeholders filled with text, so the locale has no influence on the output. Using Locale.CHINA in the shared method gives identical strings for all four rows.

The time row keeps its fallback at the call site. If formatDate returns null, timeText becomes "未知" before bindInfoRow sees it, so that row still shows a value and never hides. Putting the fallback into the shared method would force the word size row to take a position on it too, which is more than this work needs.

One comment stops being true once the star loop lives in another method. The rating section says that the loop above always produces exactly five entries, and there will no longer be a loop above it. I reword it to name resolveScore. The guarantee itself holds, because the loop still adds one icon per pass and resolveScore runs once per onCreate. A second call would append five more to the same list, so its description should say that it runs once.

The app bar needs care because of who reads it. DetailBgScrollView reaches it through the static getAppBar to fade its background and swap its foreground colour as the page scrolls. The appBar field is still assigned on the activity during onCreate, and bindAppBar stays the last step, so the moment at which that accessor starts returning a bar does not move. Likewise, start still receives a context and a book, and nothing about how other screens open this page changes.

I thought about a general helper for every setTextSize call in scaled pixels, and another for the margin params cast. Both would touch nearly every line of the page for a saving of one line each, and would make it hard to check that every size survived. The counts and the information rows are different: there whole blocks repeat, and sharing them removes a real chance of drift. The one-off views keep their direct calls.

Since nothing visible should move, tests ought to pin the page as it is. The useful checks are that both count groups show the split number and unit in their own views, that the copyright and law rows are GONE for null values and VISIBLE with label and text otherwise, that a missing date shows "未知", and that five stars are set for a score such as 7.3: three full, one half, one empty. The existing detail test, which reads the record through the public book field, should go on working, because that field is still decoded first in onCreate.

@@ -141,6 +141,25 @@
         book = new Gson().fromJson(bookJson, Book.class);
         bookRecord = BookShelfStore.getBookRecord(book);
 
+        resolveCopyright();
+        resolveScore();
+
+        // 底部操作区域
+        updateBottomBar();
+
+        // The sections are filled from the top of the page down; the app bar comes last.
+        bindHeader();
+        bindRating();
+        bindCounts();
+        bindIntroAndChapters();
+        bindMoreInfo();
+        bindAppBar();
+    }
+
+    /**
+     * Settles the copyright and lawNotice texts; either may stay null, which hides its row.
+     */
+    private void resolveCopyright() {
         if (SourceType.FILE.name().equals(book.getSourceType())) {
             copyright = "用户私有文件";
             lawNotice = "文件由用户导入，本应用仅提供文件浏览和播报功能。";
@@ -152,7 +171,12 @@
                         copyright, getResources().getString(R.string.app_config_company), getResources().getString(R.string.app_config_qq));
             }
         }
-
+    }
+
+    /**
+     * Settles scoreUserCount, score and starIcons. Runs once, because it appends to starIcons.
+     */
+    private void resolveScore() {
         // 评分人数统计，每11111个阅读人评分统计数加一，范围10~100000，取到边界值时再加上0~10的随机数
         scoreUserCount = 0;
         if (book.getReaderCount() != null) {
@@ -186,10 +210,12 @@
                 starIcons.add(R.drawable.svg_icon_star);
             }
         }
-
-        // 底部操作区域
-        updateBottomBar();
-
+    }
+
+    /**
+     * Fills the blurred background and the top block: cover, name, tags, word size and author.
+     */
+    private void bindHeader() {
         // 背景图片
         ImageView vBgImg = findViewById(R.id.activity_detail_img_bg);
         // The blurred cover fills the page background, with plain grey shown until it loads; the
@@ -276,7 +302,12 @@
         TextView vBookAuthor = findViewById(R.id.detail_book_author);
         vBookAuthor.setText(book.getAuthor());
         vBookAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(17));
-
+    }
+
+    /**
+     * Shows the score, the star row and the rater count that resolveScore() settled.
+     */
+    private void bindRating() {
         TextView vBookScore = findViewById(R.id.detail_book_score);
         vBookScore.setText(score);
         vBookScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(22));
@@ -289,7 +320,7 @@
         scoreBarLp.height = designScale.scale(25);
         scoreBarLp.setMarginStart(designScale.scale(8));
 
-        // The five star views take starIcons by index; the loop above always produces exactly five
+        // The five star views take starIcons by index; resolveScore() always produces exactly five
         // entries.
         List<AppCompatImageView> scorePartViews = new ArrayList<>();
         scorePartViews.add(findViewById(R.id.score_part_1));
@@ -309,41 +340,19 @@
         // Every letter 'n' in the tip string is replaced by the count, so that letter must appear
         // in the resource only where the number goes.
         vScoreUserCount.setText(getResources().getString(R.string.tip_score_user_number).replace("n", "" + scoreUserCount));
-
+    }
+
+    /**
+     * Shows the reader count and the follow count, and spaces the first two dividers.
+     */
+    private void bindCounts() {
         // 阅读人次
-        String[] countFields = FormatUtil.splitCount(book.getReaderCount());
-        // splitCount returns the number at index 0 and its unit at index 1; they go into separate
-        // views with different text sizes.
-        TextView vReaderCountValue = findViewById(R.id.detail_reader_count_value);
-        vReaderCountValue.setText(countFields[0]);
-        vReaderCountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(22));
-        ViewGroup.MarginLayoutParams vReaderCountValueLp = (ViewGroup.MarginLayoutParams) vReaderCountValue.getLayoutParams();
-        vReaderCountValueLp.height = designScale.scale(36);
-        TextView vReaderCountUnit = findViewById(R.id.detail_reader_count_unit);
-        vReaderCountUnit.setText(countFields[1]);
-        vReaderCountUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(14));
-        ViewGroup.MarginLayoutParams vReaderCountUnitLp = (ViewGroup.MarginLayoutParams) vReaderCountUnit.getLayoutParams();
-        vReaderCountUnitLp.setMarginStart(designScale.scale(2));
-
-        TextView vReaderCountTip = findViewById(R.id.detail_reader_count_tip);
-        vReaderCountTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(17));
+        bindCount(FormatUtil.splitCount(book.getReaderCount()), R.id.detail_reader_count_value,
+                R.id.detail_reader_count_unit, R.id.detail_reader_count_tip);
 
         // 追读人次
-        countFields = FormatUtil.splitCount(book.getReaderFollow());
-        // The same split is done for the follow count, reusing the countFields array.
-        TextView vReadingCountValue = findViewById(R.id.detail_reading_count_value);
-        vReadingCountValue.setText(countFields[0]);
-        vReadingCountValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(22));
-        ViewGroup.MarginLayoutParams vReadingCountValueLp = (ViewGroup.MarginLayoutParams) vReadingCountValue.getLayoutParams();
-        vReadingCountValueLp.height = designScale.scale(36);
-        TextView vReadingCountUnit = findViewById(R.id.detail_reading_count_unit);
-        vReadingCountUnit.setText(countFields[1]);
-        vReadingCountUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(14));
-        ViewGroup.MarginLayoutParams vReadingCountUnitLp = (ViewGroup.MarginLayoutParams) vReadingCountUnit.getLayoutParams();
-        vReadingCountUnitLp.setMarginStart(designScale.scale(2));
-
-        TextView vReadingCountTip = findViewById(R.id.detail_reading_count_tip);
-        vReadingCountTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(17));
+        bindCount(FormatUtil.splitCount(book.getReaderFollow()), R.id.detail_reading_count_value,
+                R.id.detail_reading_count_unit, R.id.detail_reading_count_tip);
 
         View vDivider1 = findViewById(R.id.detail_divider_1);
         ViewGroup.MarginLayoutParams divider1Lp = (ViewGroup.MarginLayoutParams) vDivider1.getLayoutParams();
@@ -352,7 +361,12 @@
         View vDivider2 = findViewById(R.id.detail_divider_2);
         ViewGroup.MarginLayoutParams divider2Lp = (ViewGroup.MarginLayoutParams) vDivider2.getLayoutParams();
         divider2Lp.topMargin = designScale.scale(17);
-
+    }
+
+    /**
+     * Shows the introduction and the row that opens the chapter list.
+     */
+    private void bindIntroAndChapters() {
         TextView vBookIntro = findViewById(R.id.detail_book_intro);
         vBookIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
         String intro = book.getIntro();
@@ -389,7 +403,12 @@
 
         View vDivider3 = findViewById(R.id.detail_divider_3);
         vDivider3.getLayoutParams().height = designScale.scale(15);
-
+    }
+
+    /**
+     * Fills the information block: word size, time, copyright and law notice.
+     */
+    private void bindMoreInfo() {
         View vMoreInfo = findViewById(R.id.detail_more_info);
         vMoreInfo.setPadding(
                 horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -397,52 +416,24 @@
         TextView vMoreInfoTip = findViewById(R.id.detail_tip_more_book_info);
         vMoreInfoTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(27));
 
-        TextView vWordSizeInfo = findViewById(R.id.detail_info_word_size);
-        vWordSizeInfo.setText(String.format(Locale.CHINA, "%s：%s",
-                getResources().getString(R.string.tip_more_book_info_words),
-                FormatUtil.formatCount(book.getWordSize())));
-        vWordSizeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
-        ViewGroup.MarginLayoutParams vWordSizeInfoLp = (ViewGroup.MarginLayoutParams) vWordSizeInfo.getLayoutParams();
-        vWordSizeInfoLp.topMargin = designScale.scale(12);
-
-        TextView vTimeInfo = findViewById(R.id.detail_info_time);
-        vTimeInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
-        ViewGroup.MarginLayoutParams vTimeInfoLp = (ViewGroup.MarginLayoutParams) vTimeInfo.getLayoutParams();
-        vTimeInfoLp.topMargin = designScale.scale(12);
+        bindInfoRow(R.id.detail_info_word_size, R.string.tip_more_book_info_words,
+                FormatUtil.formatCount(book.getWordSize()));
+
         String timeText = FormatUtil.formatDate(book.getGmtCreateTime());
         // A null result from formatDate shows a fixed "unknown" label instead.
         if (timeText == null) {
             timeText = "未知";
         }
-        vTimeInfo.setText(
-                String.format(Locale.CHINA, "%s：%s",
-                        getResources().getString(R.string.tip_more_book_info_time),
-                        timeText));
-
-        TextView vCopyRightInfo = findViewById(R.id.detail_info_copy_right);
-        vCopyRightInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
-        ViewGroup.MarginLayoutParams vCopyRightInfoLp = (ViewGroup.MarginLayoutParams) vCopyRightInfo.getLayoutParams();
-        vCopyRightInfoLp.topMargin = designScale.scale(12);
-        if (copyright == null) {
-            vCopyRightInfo.setVisibility(View.GONE);
-        } else {
-            vCopyRightInfo.setVisibility(View.VISIBLE);
-            vCopyRightInfo.setText(
-                    String.format("%s：%s", getResources().getString(R.string.tip_more_book_info_copy), copyright));
-        }
-
-        TextView vLawInfo = findViewById(R.id.detail_info_law);
-        vLawInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
-        ViewGroup.MarginLayoutParams vLawInfoLp = (ViewGroup.MarginLayoutParams) vLawInfo.getLayoutParams();
-        vLawInfoLp.topMargin = designScale.scale(12);
-        if (lawNotice == null) {
-            vLawInfo.setVisibility(View.GONE);
-        } else {
-            vLawInfo.setVisibility(View.VISIBLE);
-            vLawInfo.setText(
-                    String.format("%s：%s", getResources().getString(R.string.tip_more_book_info_law), lawNotice));
-        }
-
+        bindInfoRow(R.id.detail_info_time, R.string.tip_more_book_info_time, timeText);
+
+        bindOptionalInfoRow(R.id.detail_info_copy_right, R.string.tip_more_book_info_copy, copyright);
+        bindOptionalInfoRow(R.id.detail_info_law, R.string.tip_more_book_info_law, lawNotice);
+    }
+
+    /**
+     * Assigns appBar and gives it its colours for the unscrolled page.
+     */
+    private void bindAppBar() {
         // 顶部app bar
         appBar = findViewById(R.id.shelf_app_bar);
         // The app bar starts fully transparent over the blurred cover; the scroll listener fades
@@ -451,6 +442,47 @@
         appBar.setBackgroundColor(0x00ffffff);
         // The back action in the bar just closes this page.
         appBar.setOnBack(v -> finish());
+    }
+
+    /**
+     * Shows one count as splitCount returns it: the number at index 0 and its unit at index 1 go
+     * into separate views with different text sizes. The tip view only gets its text size.
+     */
+    private void bindCount(String[] countFields, int valueId, int unitId, int tipId) {
+        TextView vValue = findViewById(valueId);
+        vValue.setText(countFields[0]);
+        vValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(22));
+        vValue.getLayoutParams().height = designScale.scale(36);
+
+        TextView vUnit = findViewById(unitId);
+        vUnit.setText(countFields[1]);
+        vUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(14));
+        ViewGroup.MarginLayoutParams vUnitLp = (ViewGroup.MarginLayoutParams) vUnit.getLayoutParams();
+        vUnitLp.setMarginStart(designScale.scale(2));
+
+        TextView vTip = findViewById(tipId);
+        vTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(17));
+    }
+
+    /**
+     * Writes one "label：value" row of the information block.
+     */
+    private void bindInfoRow(int viewId, int labelId, CharSequence value) {
+        TextView vInfo = findViewById(viewId);
+        vInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, designScale.scale(20));
+        ViewGroup.MarginLayoutParams vInfoLp = (ViewGroup.MarginLayoutParams) vInfo.getLayoutParams();
+        vInfoLp.topMargin = designScale.scale(12);
+        vInfo.setText(String.format(Locale.CHINA, "%s：%s", getResources().getString(labelId), value));
+    }
+
+    /**
+     * Same as bindInfoRow, but a null value hides the row.
+     */
+    private void bindOptionalInfoRow(int viewId, int labelId, @Nullable CharSequence value) {
+        findViewById(viewId).setVisibility(value == null ? View.GONE : View.VISIBLE);
+        if (value != null) {
+            bindInfoRow(viewId, labelId, value);
+        }
     }
 
     /**
